In the full-screen slide that opens from a widget, the only way to move between photos in the album is to tap the small left and right buttons. Swiping across the photo, which is how people expect to browse pictures on a phone, does nothing.

A horizontal swipe on the photo should step through the album exactly as the buttons do. It should stop at the first and last photo and show the same message when the saved photo has left the album. It should have no effect while the enlarged preview is open. The buttons keep working as they do now.

Today the slide screen builds `PhotoLinkSelected` from the album of the saved record and keeps `position` as the index of the photo on screen. Two click listeners move through that list. The left one decrements `position` while it is above 0, and the right one increments it while it is below `PhotoLinkSelected.size() - 1`. Each then loads the new entry into `photo` with Glide. Both are guarded by `imagegone`: while the saved path was not found in the album, they show the `image_gone` toast and leave `position` alone. The `photo` view itself has no listener at all, so a finger dragged across the picture is simply ignored.

That is the gap. The screen is a full-screen photo viewer, and the image takes up most of it. On a phone the natural gesture is to fling the image sideways, but the only working targets are two small icons. What I want is for a horizontal fling on `photo` to do exactly what the matching button does, with no second copy of the navigation rules.

The stepping logic currently lives inline in two anonymous `OnClickListener`s. If I write the swipe handling as a third copy, the bounds checks, the `imagegone` guard and the toast will drift apart sooner or later. So I first move each listener's body into a private method, `showPrevious` and `showNext`. The left listener calls `showPrevious` and the right listener calls `showNext`. The bodies move over unchanged, including their comments about stopping at index 0 (the newest photo) and at the last entry (the oldest). Pressing a button behaves exactly as before, because the same statements run with the same fields.

For the gesture itself, the platform already provides `GestureDetector`, with `SimpleOnGestureListener.onFling` reporting the down event, the up event and the velocities. I considered writing raw `ACTION_DOWN`/`ACTION_UP` tracking in an `OnTouchListener`, but that means measuring velocity by hand and handling cancel events myself. The detector already applies the system's minimum fling velocity before it calls `onFling`, so a slow drag that stops will not count. That leaves two checks for my code. The horizontal travel must dominate the vertical, so a mostly vertical flick is not read as a sideways one. And the horizontal travel must reach a minimum distance, so a short flick does not change the photo by accident. I express that distance as 50 dp, multiplying by `getResources().getDisplayMetrics().density`. A fixed pixel count would feel very different on low- and high-density screens.

The direction follows the usual gallery convention and the existing meaning of the buttons. The list is sorted newest first, left moves toward index 0 (newer) and right moves toward the end (older). Dragging the finger to the left (negative horizontal travel) pulls the next picture in from the right, so it maps to `showNext`, the same as the right button. Dragging to the right maps to `showPrevious`. Swipes therefore agree with the arrows on screen.

The detector is held in a field, `swipe`, and fed from an `OnTouchListener` on `photo`. The listener's `onDown` must return true. Otherwise the view does not claim the gesture and the detector never sees the later move and up events, so `onFling` would never fire. Claiming the touch on `photo` is safe because `photo` has no click listener of its own that this could shadow.

The preview is the main edge case. When `zoom` is tapped, `preview_layout` becomes visible and the five buttons are made unclickable until `preview_close` or back hides it again. Whether touches on the preview layer reach `photo` underneath probably depends on the layout, which I would still have to check. Rather than rely on that, the touch listener returns false without feeding the detector whenever `preview_layout.getVisibility() != View.GONE`. That is the same test `onBackPressed` uses to decide whether a preview is open. Swipes are then blocked in exactly the cases where the buttons are. `preview_layout` is assigned further down in `permissionAllowed` than `photo`. I register the touch listener after the preview setup, just before `askForReview()`, so by the time any touch arrives the field is set either way.

The second edge case is `imagegone`. Because the fling calls the shared methods, a swipe when the saved photo has left the album shows the same `image_gone` toast and does not touch `position`. That matches the buttons. Every navigation path stays consistent with `ok`, which also refuses to commit while `imagegone` is true.

The third is `onFling` receiving a null first event. Newer platform versions annotate that parameter as nullable when the down event was not seen, for example after a cancel. I return false in that case, which simply ignores the fling.

Ends of the list need no special handling, because the shared methods already stop there. A swipe at index 0 toward newer photos, or at the last index toward older ones, leaves `position` unchanged and reloads nothing, just as a button tap does. I deliberately do not add wrap-around. The buttons do not wrap, and a swipe that wrapped while the button did not would be confusing.

Take an album with three photos where the saved one is at `position` 1, on a screen with density 2, so the minimum distance is 100 pixels. A fling that travels 300 pixels left and 40 pixels down is ignored by the present code. With the new handling, 300 exceeds both 100 and 40, so the gesture counts. The horizontal travel is negative, so `showNext` runs and `position` becomes 2, the oldest photo. A second identical fling finds `position` equal to `size() - 1` and does nothing. A fling of 80 pixels left and 200 pixels down is rejected by both checks and leaves `position` at 1.

Nothing outside the activity changes. The intent extra `widgetid`, read from the intents that other screens build for this activity, is handled as before. The record written by `ok` and the rating-dialog counting are untouched. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `View` import.

A test should pin down the mapping and the guards. On an instrumented run with a selected list of several entries, a leftward fling past the threshold advances `position` by one and a rightward one moves it back. A fling at either end leaves it unchanged. A mostly vertical or very short fling changes nothing. With `imagegone` true a fling does not move `position`. With the preview open a fling is ignored entirely. The existing button behaviour should be re-checked to confirm the extracted methods did not alter it.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,6 +78,10 @@
      * Held so onDestroy can dismiss it; null unless askForReview showed it.
      */
     RateUsDialog rud;
+    /**
+     * Turns a horizontal fling on the photo into the same step as the left or right button.
+     */
+    GestureDetector swipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                if(imagegone == false) {
-                    // Stops at index 0, the newest photo, with no wrap-around.
-                    if (position > 0) {
-                        position -= 1;
-                        Glide.with(getApplicationContext()).load(PhotoLinkSelected.get(position)).into(photo);
-                    }
-                }
-                else
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.image_gone),Toast.LENGTH_LONG).show();
+                showPrevious();
             }
         });
 
@@ -373,15 +371,7 @@
             @Override
             public void onClick(View v) {
 
-                if(imagegone == false) {
-                    // Stops at the last entry, the oldest photo.
-                    if (position < PhotoLinkSelected.size() - 1) {
-                        position += 1;
-                        Glide.with(getApplicationContext()).load(PhotoLinkSelected.get(position)).into(photo);
-                    }
-                }
-                else
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.image_gone),Toast.LENGTH_LONG).show();
+                showNext();
 
             }
         });
@@ -438,6 +428,50 @@
                 ok.setClickable(true);
                 right.setClickable(true);
 
+            }
+        });
+
+        swipe = new GestureDetector(WidgetSlide.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the touch here is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if(e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min_distance = 50 * getResources().getDisplayMetrics().density;
+
+                // Only a mostly horizontal fling of at least 50dp counts; the detector already
+                // ignores slow drags.
+                if(Math.abs(dx) < min_distance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+
+                // Swiping left brings in the next, older photo, like the right button.
+                if(dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+
+                return true;
+            }
+        });
+
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Swipes are ignored while the preview is open, like the buttons under it.
+                if(preview_layout.getVisibility() != View.GONE)
+                    return false;
+
+                return swipe.onTouchEvent(event);
             }
         });
 
@@ -519,4 +553,36 @@
         }
     }
 
+    /**
+     * Steps toward newer photos. Shared by the left button and a swipe to the right.
+     */
+    private void showPrevious(){
+
+        if(imagegone == false) {
+            // Stops at index 0, the newest photo, with no wrap-around.
+            if (position > 0) {
+                position -= 1;
+                Glide.with(getApplicationContext()).load(PhotoLinkSelected.get(position)).into(photo);
+            }
+        }
+        else
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.image_gone),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Steps toward older photos. Shared by the right button and a swipe to the left.
+     */
+    private void showNext(){
+
+        if(imagegone == false) {
+            // Stops at the last entry, the oldest photo.
+            if (position < PhotoLinkSelected.size() - 1) {
+                position += 1;
+                Glide.with(getApplicationContext()).load(PhotoLinkSelected.get(position)).into(photo);
+            }
+        }
+        else
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.image_gone),Toast.LENGTH_LONG).show();
+    }
+
 }
